The document list always shows every document the user has, in whatever order they were supplied. The approved, rejected and pending states only decide how a row looks. A user with many documents has to scan all the icons to find the ones that were rejected.

The screen should be able to limit the list to documents of one status and go back to showing all of them, with the rows refreshing when that choice changes. A row must count as the status it is drawn with. Until a status is chosen, the list must behave exactly as it does today.

The adapter exposes its backing list through getListDocument, and both getItemCount and onBindViewHolder read that list directly. The count is documents.size and the row at a position is documents[position]. Whatever is in the list is therefore what the user sees, and nothing between the data and the rows can leave an entry out.

The status exists only as a side effect of drawing. The when inside bind checks isApproved first, then isRejected, and treats everything else as pending, but each branch just sets an icon and the visibility of titleView. No value names the result, so no other part of the adapter can ask which status a document has. A filter needs exactly that answer, and it must agree with the drawing, otherwise a list limited to rejected documents could contain a row with the approved icon.

The first step is to give the three states a type, DocumentStatus, and to move the decision into a function, statusOf, that bind and the filter both use. The order of the checks has to survive the move, because a document with both flags set is drawn as approved today. The current condition tests isApproved twice with the same operand, so a single test gives the same answer. I keep the non-null assertions as well, since a missing flag already throws when the row is bound and this work is not meant to change that.

The caller could do the filtering itself by putting only the matching documents in the list. EditDokumenFragment already clears the list and adds its documents to it, so that would be possible. It would also have to repeat the status rules outside the adapter and keep a second, complete list to return to when the filter is removed. The adapter already owns the rules and the complete list, so the choice belongs here, as a nullable property called statusFilter where null means every document.

The next question is whether to store the filtered result. getListDocument hands out the live list, and callers change it without the adapter being told. A stored result would go stale as soon as somebody cleared or refilled the list, and a later notify call from the caller would redraw old rows. I therefore compute the visible rows from the live list on each request. That is a linear pass per count and per bound row while a filter is set, which is acceptable because the number of documents for one user is probably small. With no filter, the function returns the list itself and costs nothing extra.

Take three documents in this order: one approved, one rejected, and one with both flags false. Under the present lines getItemCount returns 3, and position 1 binds the rejected document. With statusFilter left at null the new lines give the same count and the same document. With statusFilter set to REJECTED, getItemCount returns 1 and position 0 binds the rejected document. With PENDING the count is again 1, and position 0 binds the third document.

A document whose isApproved and isRejected are both true is the case most likely to go wrong. Today it gets ic_document_approved, because the approved branch comes first. Under the new lines statusOf returns APPROVED for it, so it appears under the approved filter, is absent under the rejected one, and keeps its icon. Testing the two flags separately in the filter would have put it in both groups.

Null entries need a decision too, because the list type allows them. Without a filter they still count as rows and still throw at currentData!! when bound. With a filter set, a null entry has no status and cannot match, so it is skipped. The comment on documents says that a null entry throws when its row is bound, and it needs to say that this now applies only when no filter is set. A null flag on a real document is different: with a filter set, it throws as soon as the rows are counted instead of when that row is bound.

Changing the filter alters the rows without touching the list, so the adapter is the one that knows a refresh is due. The setter calls notifyDataSetChanged, and it returns early when the value is the same, to avoid a pointless redraw. This makes the present comment on getListDocument false, since it says that the adapter never calls a notify method. After a change to the list itself, the caller must still notify. While a filter is set, an index in the list may differ from a row position, so a positional notify call could hit the wrong row. The comment should tell callers to use notifyDataSetChanged in that situation.

Existing callers need no change. The constructor keeps its single parameter, getListDocument keeps its type and still returns the complete live list, and the filter starts as null. EditDokumenFragment can go on clearing and refilling the list as it does now, and a filter that is already set then applies to the new contents. Offering the choice to the user is separate work for the screen.

Tests should pin down the count and the bound document for each status, and the unfiltered case with the same list. They should also cover the document with both flags set, a null entry with and without a filter, and a list refilled while a filter is active. A further check is that setting a new status notifies observers once, that setting the same status again does not notify, and that returning to null brings every row back in its old order.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of user documents, drawing each row with a status icon and a numbered
  * subtitle. Rows come from an internal mutable list that outside code fills through
- * getListDocument. Binding picks approved, rejected or pending styling, and for the first two it
+ * getListDocument, and statusFilter can limit the rows to documents of one status.
+ * Binding picks approved, rejected or pending styling, and for the first two it
  * shows a title link that opens the upgrade screen for that document's number, launched from the
  * owning fragment.
  */
@@ -20,17 +21,58 @@
 class EditDokumenAdapter(val activity: EditDokumenFragment) :
     RecyclerView.Adapter<EditDokumenAdapter.myViewHolder>() {
     /**
-     * Entries are typed nullable, but onBindViewHolder asserts non-null, so a null entry throws
-     * when its row is bound.
+     * The status a document is drawn with, and the values statusFilter accepts.
+     */
+    enum class DocumentStatus {
+        APPROVED,
+        REJECTED,
+        PENDING
+    }
+
+    /**
+     * Entries are typed nullable, but onBindViewHolder asserts non-null, so without a filter a
+     * null entry throws when its row is bound. A status filter leaves null entries out.
      */
     private var documents: MutableList<UserDocument?> = mutableListOf()
 
     /**
-     * Returns the live list, not a copy; this adapter never calls a notify method, so after
-     * changing the list the caller must notify for rows to update.
+     * Returns the live list, not a copy, and always the complete one, whatever statusFilter is.
+     * The adapter does not notice changes to it, so after changing the list the caller must
+     * notify for rows to update. While a filter is set, list indexes and row positions can
+     * differ, so use notifyDataSetChanged then.
      */
     fun getListDocument(): MutableList<UserDocument?> {
         return documents
+    }
+
+    /**
+     * Limits the rows to documents of this status; null, the default, shows every document.
+     * Setting a different value refreshes the rows.
+     */
+    var statusFilter: DocumentStatus? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Checks are made in order, so approved wins over rejected.
+     */
+    private fun statusOf(document: UserDocument): DocumentStatus {
+        return when {
+            document.isApproved!! -> DocumentStatus.APPROVED
+            document.isRejected!! -> DocumentStatus.REJECTED
+            else -> DocumentStatus.PENDING
+        }
+    }
+
+    /**
+     * Computed on every call, because outside code can change the live list at any time.
+     */
+    private fun visibleDocuments(): List<UserDocument?> {
+        val filter = statusFilter ?: return documents
+        return documents.filter { it != null && statusOf(it) == filter }
     }
 
 
@@ -42,19 +84,18 @@
             with(binding) {
                 setUserDocument(data)
                 // Set icon based on document status
-                when {
-                    // Branches are checked in order, so approved wins over rejected; only these
-                    // two states show the title link, and the else branch hides it so pending
-                    // documents offer no update.
-                    data.isApproved!! && data.isApproved!! -> {
+                when (statusOf(data)) {
+                    // Only approved and rejected show the title link; it is hidden for pending
+                    // documents, so they offer no update.
+                    DocumentStatus.APPROVED -> {
                         iconView.setBackgroundResource(R.drawable.ic_document_approved)
                         titleView.visibility = View.VISIBLE
                     }
-                    data.isRejected!! -> {
+                    DocumentStatus.REJECTED -> {
                         iconView.setBackgroundResource(R.drawable.ic_document_rejected)
                         titleView.visibility = View.VISIBLE
                     }
-                    else -> {
+                    DocumentStatus.PENDING -> {
                         iconView.setBackgroundResource(R.drawable.ic_document_pending)
                         titleView.visibility = View.GONE
                     }
@@ -82,7 +123,7 @@
     }
 
     override fun onBindViewHolder(holder: myViewHolder, position: Int) {
-        val currentData = documents[position]
+        val currentData = visibleDocuments()[position]
         holder.bind(currentData!!)
     }
 
@@ -97,7 +138,7 @@
     }
 
     override fun getItemCount(): Int {
-        return documents.size
+        return visibleDocuments().size
     }
 
 }
